Save and delete results can get lost when writes finish close together. If one save fails and the next succeeds before the main thread has handled the first result, the form only ever hears "success", so a failed write goes unreported. The same can happen with two deletes. Every finished save or delete should reach the form as its own true/false result, in the order the writes complete. The form relies on these results to tell the user whether their change stuck, so a hidden failure amounts to silent data loss.

Both write paths, saveEvent and deleteEvent, run on a single-thread executor. When a write finishes, its result goes into saveResult or deleteResult through postValue, true on success and false from the catch block. The comment there explains that postValue is used because the code runs on the executor thread, not the main thread. That part is correct, but postValue has a known trait, and this file already notes it inside invokeLoadEvent: if several values are posted before the main thread delivers, observers only ever see the last one.

For the event query that trait does no harm, because only the newest event matters. For write results it is a real defect. Each result answers a different user action. Suppose the user taps save twice quickly, or saves, edits and saves again. The first insert throws, so the catch posts false. The next update succeeds straight away on the same executor thread and posts true. If both posts land before the main looper runs the pending dispatch, the activity's result observer receives one value, true. The failure never reaches the form. Deletes have the same weakness.

A concrete run. Today: postValue(false), then postValue(true) within one main-thread frame, and the observer sees exactly one change, true. After the fix, the executor hands each result to the main looper as its own message. The looper runs them in order, so setValue(false) fires and then setValue(true), and an active observer sees false and then true.

The code suggests two easier options, and I reject both. One is to call setValue from the executor thread, but LiveData forbids that off the main thread and throws. The other is to keep postValue and encode a sequence number or a list in the value. That changes what getSaveResult and getDeleteResult emit, and the activity reads them as plain booleans through EventFormObserver, so it would break the current contract. Posting a runnable to a Handler bound to Looper.getMainLooper(), which then calls setValue, keeps the emitted values exactly as they are today, true or false. It only stops them from merging. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I add one Handler field next to the executor and one small private helper, deliverResult, that takes the target MutableLiveData and the boolean. The four postValue calls in saveEvent and deleteEvent go through it. The fields are raw MutableLiveData, so the helper takes the raw type too and calls setValue with an autoboxed boolean, just as postValue(true) does now. The comment claiming postValue is needed becomes false, so I rewrite it to say the result is handed to the main thread. I also widen the class Javadoc to say there is one value per finished write, in completion order.

Ordering holds because the executor is single-threaded, so results are produced in order. Handler messages on one looper run first in, first out. One limit stays: LiveData still gives an inactive observer only the latest value when its owner becomes active again. If the activity is stopped while two writes finish, it will see only the last result on resume. That is lifecycle behaviour and outside what the ViewModel can fix without changing its public types. The fix covers the common case, an active form whose results were being merged by postValue.

onCleared still shuts down the executor, and writes already queued can still finish. Their results now arrive as handler messages that may run after the ViewModel is cleared. They then call setValue on a LiveData with no observers, which does nothing harmful, just as a late postValue does now. The event loading path, with invokeLoadEvent and its postValue, is untouched, because only the newest event value matters there.

A test should hold the main looper (for example a paused Robolectric looper), submit a failing save and then a succeeding one, let the executor finish both, and then idle the looper. The test should assert that a recording observer on getSaveResult got false followed by true. The old code records only true. A matching case should cover two deletes on getDeleteResult, and a single successful save should still record exactly one true.

@@ -7,6 +7,8 @@
 package me.norsavia.daywiseplanner.ui.calendar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,12 +24,18 @@
 
 /**
  * Writes run one at a time on a single background thread; results are sent out as true/false
- * LiveData values.
+ * LiveData values, one value per finished write, in the order the writes finish.
  */
 public class AddEditEventViewModel extends AndroidViewModel {
 
     private final EventRepository eventRepository;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Write results are set on the main thread through this handler instead of postValue, which
+     * keeps only the last of several values posted before delivery and would hide a failure that
+     * is quickly followed by a success.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData event = new MutableLiveData();
     private final MutableLiveData saveResult = new MutableLiveData();
@@ -88,13 +96,13 @@
                 } else {
                     eventRepository.insert(eventToSave);
                 }
-                // postValue is needed here because this runs on the executor thread, not the main
-                // thread.
-                saveResult.postValue(true);
+                // This runs on the executor thread, not the main thread, so the result is handed
+                // to the main thread rather than set directly.
+                deliverResult(saveResult, true);
             } catch (Exception e) {
                 // Any exception, from either insert or update, is reported only as false; the
                 // exception itself is dropped.
-                saveResult.postValue(false);
+                deliverResult(saveResult, false);
             }
         });
     }
@@ -107,11 +115,19 @@
                 // default.
                 eventToDelete.setId(eventId);
                 eventRepository.delete(eventToDelete);
-                deleteResult.postValue(true);
+                deliverResult(deleteResult, true);
             } catch (Exception e) {
-                deleteResult.postValue(false);
+                deliverResult(deleteResult, false);
             }
         });
+    }
+
+    /**
+     * Sets one write result on the main thread. Each call becomes its own message on the main
+     * looper, so every result reaches active observers, in the order the executor produced them.
+     */
+    private void deliverResult(MutableLiveData result, boolean success) {
+        mainHandler.post(() -> result.setValue(success));
     }
 
     @Override
